When an Excel import of model columns goes wrong, the server log says almost nothing useful. A rejected value is logged without its column or row, and a dropdown value that matches no item is not logged at all. A missing template column aborts the import without recording what the header row actually held. An unexpected read failure is logged without the file it came from. Basedata code lookups leave no trace of how many codes resolved. Support staff need enough in the log to explain a failed or partly rejected import without asking for the user's file.

Today the import path logs in only two places. `readValue` calls `logger.info("[FI-PA] Excel import value not accepted: " + text)` when a `NumberFormatException` or `ParseException` is caught. The generic catch in `uploadBase` calls `logger.error(e)`. Everything else leaves no trace in the log. The user-facing messages built by `addError` do carry the Excel row and column name, but they go back to the caller in the error map, not to the log. Whoever reads the server log afterwards can't link a logged value such as "abc" to a column or a row.

There is also a gap in the dropdown branch of `readValue`. When no combo entry's display value equals the text, the loop simply ends and control falls through to `addError` after the try block. No exception is thrown, so the catch is never reached and nothing is logged. A mismatched dropdown value is the most likely rejection in a template that offers dropdowns, and it is the one case the log never records. I want a log line at the end of that loop that names the column number, the 1-based Excel row and the text. I will log the exception branch the same way and add `e.getMessage()`, so a date that fails non-lenient parsing and a number such as "1,000" are told apart. For data index 0, "abc" in a BigDecimal column today logs only "...not accepted: abc". Afterwards the line names the column's `getNumber()`, row 5 (0 + 4 + 1, the same arithmetic `addError` uses) and the parser's message.

The missing-column abort is the second weak spot. `uploadBase` throws a `KDBizException` naming only the expected number. The user sees that, but the log does not show what the header row held instead. Before throwing, I will log the expected number, the row index `NUMBER_ROW`, and the texts of the number row in column order. A small private helper builds that list with the same loop bounds and `cellText` trimming used for matching, so the logged texts are exactly what was compared. If `numberRow` is null, the helper returns an empty list "[]", which shows that the row itself is missing. Suppose the template expects "org.number" and the header holds "org" and "amount". The exception text stays as it is, and the log gains a line ending in "[org, amount]".

After the data rows are read, a one-line summary should record how many data rows were taken (`lastRow - DATA_ROW + 1`), the last row index, and how many rows already carry errors (`errorMap.size()`). When the sheet has no data, `lastRow` stays at `DATA_ROW - 1`, so the count is 0. That makes "file was empty" easy to tell apart from "every row was rejected". The summary sits inside the try, after the read loop, where `lastRow` is still in scope. A missing-column abort never reaches it, which is correct.

For the generic catch, I keep `logger.error(e)` so the stack trace is still written. Before it I add an error line naming `importFile.getUrl()` and the exception message, so a corrupt or expired temp-file address can be traced. The rethrow and the wrapping `KDBizException` stay exactly as they are, and the comment about rethrowing still holds. I use only the `error(String)`, `error(Throwable)` and `info(String)` forms on the existing `Log`, and no new imports are needed.

`queryBasedataMappingId` is the last step where rows silently turn into errors. When `achieveQFilterInBase()` returns null, every entry maps to null with no error at all. That is deliberate, but it looks the same as a column of unknown codes unless something says so, so I log the column number and entry count in that branch. On the normal path I log the base entity, the field, the number of entries, the number of distinct codes found by the query, and how many codes were unknown.

I considered logging every unknown code. A large import with a wrong organisation column could put thousands of codes into one line. So I keep a count and log a sample of at most the first 20 unknown codes. Adding the sample happens right next to the existing `addError` call, so the logged codes are exactly those that produced "编码…不存在" errors. The order of `idList` is unchanged, so it still lines up with the rows of every other column and of the error map.

I deliberately don't log per row on the happy path, or dump the column mapping at info level for every import. That would bloat the log on every successful upload, and the summary line already tells me the rows were read. I also keep the log messages in plain English with the existing "[FI-PA]" prefix, like the line already there, instead of adding new `ResManager` keys. These messages are for operators, not users.

Nothing a caller observes changes. `uploadBase` returns the same tuple with the same null middle value, `errorMap` gets the same entries and texts, `readValue` returns the same values, the missing-column exception message is identical, and `queryBasedataMappingId` returns the same ID list. Import callers such as the share factor handler keep working unchanged.

A test should pin down these cases. A dropdown mismatch now produces a log line with column and row, and still produces exactly one error entry. A missing column logs the header texts, including "[]" when row 2 is absent. An empty data area reports 0 rows. A lookup with 25 unknown codes logs a count of 25 but only 20 sample codes, while `idList` keeps one null per unknown code at the right positions.

@@ -208,6 +208,9 @@
 				}
 				if (columnData.getCellIndex() < 0) {
 					// One missing column aborts the whole import before any data is read.
+					// The header texts are logged so the file can be compared with the template.
+					logger.info("[FI-PA] Excel import column " + ec.getNumber() + " not found in row " + NUMBER_ROW
+							+ ", header numbers: " + headerNumbers(numberRow, formatter));
 					throw new KDBizException(String.format(ResManager.loadKDString("导入文件缺少列%s，请使用下载的模板。",
 							"BaseExportHandler_0", "fi-pa-business"), ec.getNumber()));
 				}
@@ -236,11 +239,15 @@
 							cellText(row, cellIndex, formatter), rowIndex - DATA_ROW, errorMap));
 				}
 			}
+			// With no data rows lastRow stays at DATA_ROW - 1, so 0 rows are reported.
+			logger.info("[FI-PA] Excel import read " + (lastRow - DATA_ROW + 1) + " data rows, last row index "
+					+ lastRow + ", rows with errors: " + errorMap.size());
 		} catch (KDBizException e) {
 			// Rethrown unchanged so the missing-column message reaches the user; other failures
 			// are logged and wrapped below.
 			throw e;
 		} catch (Exception e) {
+			logger.error("[FI-PA] Excel import failed to read file " + importFile.getUrl() + ": " + e.getMessage());
 			logger.error(e);
 			throw new KDBizException(e, new ErrorCode("", e.getMessage()));
 		}
@@ -252,6 +259,16 @@
 		// A missing row gives ""; a missing cell also formats to "" in POI's DataFormatter.
 		// Surrounding spaces are trimmed.
 		return row == null ? "" : formatter.formatCellValue(row.getCell(cellIndex)).trim();
+	}
+
+	private String headerNumbers(Row numberRow, DataFormatter formatter) {
+		// Lists the texts of the number row in column order, read as they are matched; a missing
+		// row gives an empty list.
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; numberRow != null && i < numberRow.getLastCellNum(); i++) {
+			numbers.add(cellText(numberRow, i, formatter));
+		}
+		return numbers.toString();
 	}
 
 	/**
@@ -277,6 +294,9 @@
 						return item.getKey();
 					}
 				}
+				// No exception is thrown for a mismatch, so it is logged here.
+				logger.info("[FI-PA] Excel import value matches no dropdown item, column " + ec.getNumber() + ", row "
+						+ (dataIndex + DATA_ROW + 1) + ": " + text);
 			} else if (DataType.BigDecimalType.equals(ec.getDataType())) {
 				// Numeric cells use the stored double, e.g. 12.5 becomes 12.5; text such as
 				// "1,000" throws NumberFormatException and is reported.
@@ -292,7 +312,8 @@
 			}
 		} catch (NumberFormatException | ParseException e) {
 			// Only logged; the error for the row is added just below.
-			logger.info("[FI-PA] Excel import value not accepted: " + text);
+			logger.info("[FI-PA] Excel import value not accepted, column " + ec.getNumber() + ", row "
+					+ (dataIndex + DATA_ROW + 1) + ": " + text + " (" + e.getMessage() + ")");
 		}
 		// Reached when a dropdown value doesn't match or parsing fails; the value becomes null.
 		addError(errorMap, dataIndex, ec, String.format(ResManager.loadKDString("值“%s”不正确",
@@ -318,6 +339,8 @@
 		// With no filter, every entry maps to null and no errors are added.
 		QFilter filter = columnData.achieveQFilterInBase();
 		if (filter == null) {
+			logger.info("[FI-PA] Excel import column " + columnData.getEc().getNumber() + " has no basedata filter, "
+					+ dataList.size() + " entries map to null");
 			dataList.forEach(code -> idList.add(null));
 			return idList;
 		}
@@ -331,6 +354,9 @@
 			// If a code occurs twice in the base entity, the first ID returned is kept.
 			codeIdMap.putIfAbsent(obj.get(field), obj.get("id"));
 		}
+		// Unknown codes are counted in full but only the first 20 are logged, to keep the line short.
+		int unknownCount = 0;
+		List<Object> unknownSample = new ArrayList<>();
 		for (int index = 0; index < dataList.size(); index++) {
 			Object code = dataList.get(index);
 			// Empty codes stay null without an extra error, since readValue already reported them
@@ -339,11 +365,18 @@
 			if (code != null && id == null) {
 				addError(errorLoggerMap, index, ec, String.format(ResManager.loadKDString("编码“%s”不存在",
 						"BaseExportHandler_4", "fi-pa-business"), code));
+				unknownCount++;
+				if (unknownSample.size() < 20) {
+					unknownSample.add(code);
+				}
 			}
 			// IDs are added in data-row order, so index i matches row i of every column and of the
 			// error map.
 			idList.add(id);
 		}
+		logger.info("[FI-PA] Excel import basedata " + baseEntity + "." + field + " for column " + ec.getNumber() + ": "
+				+ dataList.size() + " entries, " + codeIdMap.size() + " codes found, " + unknownCount
+				+ " unknown, first unknown codes: " + unknownSample);
 		return idList;
 	}
 }
